A grid shift plan currently schedules every date between startDate and endDate, so a public holiday or one person's leave still produces shift records. Cutting the range around a holiday doesn't help day cycles, because each piece restarts at the first slot.

Let a request carry optional excludedDates, both for the whole plan and on each shift object. For day cycles, let holdCycleOnExcluded decide whether the rotation waits on plan-wide excluded days. Reject null dates, a plan whose every day is excluded, and holding a week cycle. Requests using none of this must give the same records as today.

The expansion walks from startDate to endDate one day at a time, and in a validated request the only reason a whole date stays empty is that its slot has no details, or none with the fields the target class requires. Emptiness therefore belongs to the template, not to the calendar. A slot comes back every cycle, so emptying it to cover one holiday also empties it on every later date that lands on the same slot. A request has no way to say that one particular date is off.

The obvious workaround is to send two requests, one ending before the holiday and one starting after it. In day mode that goes wrong because generateDay always passes 0 as the starting index. The second request begins the rotation again, whatever slot the first one reached. The caller would have to rotate the dayIndex values of the template by hand to compensate, which is arithmetic this class exists to do.

Take a day cycle with cycleTotal 3, running from 2024-05-01 to 2024-05-05, with 2024-05-02 as a holiday. Under the present lines the five dates use slots 0, 1, 2, 0 and 1, and the holiday gets the records of slot 1. If I split the range, the piece starting on 2024-05-03 uses slots 0, 1 and 2, which matches neither reading of what a rotation should do around a holiday.

There really are two sensible readings. Either the calendar keeps running and whoever had the holiday slot simply misses it, or the rotation pauses and resumes where it stopped. For the example, the first gives slots 0, 2, 0, 1 on the four remaining dates, and the second gives 0, 1, 2, 0. Neither is wrong, so the request has to choose. I make the running calendar the default, because it leaves every other date with exactly the records it has today, and holdCycleOnExcluded asks for the pause.

Holding only makes sense for day cycles. generateWeek computes the starting index from the day of the week, so slot 0 is Monday. With 2024-05-01, a Wednesday, the index starts at 2. If Thursday were excluded and the cycle waited, Friday would pick up slot 3, which is Thursday's template, and every later date in the plan would be one weekday out. I reject that combination in validate() instead of quietly producing a shifted week, and generateWeek passes false in any case, so a caller that skips validation still gets aligned weeks.

Leave for one person is a different matter from a holiday. The rotation is shared by all shift objects, so one person's absence must not move it for the others. A date excluded on a shift object therefore only drops that object's records for that date and leaves the slot sequence alone. I considered giving each object its own running index so that a person could resume where they stopped, but then one date would need several slots at once, and the documented order of date, then detail, then object would no longer hold.

Inside the loop, the slot is still computed for every date before the exclusion is considered. That keeps the modulus where it is, so a zero cycle length still fails on the first date, excluded or not. An excluded date then gets no detail list and falls into the existing branch that substitutes an empty list. The date always advances. The index advances too, unless the date is excluded and the cycle is held.

The comparison has to be made on days, not on Date instants. The plan bounds become Joda LocalDate values in the JVM default zone, so I convert excluded dates with the same constructor and compare LocalDate with LocalDate. An excluded date that carries a time of day still matches its day, and any zone difference between the bound JSON value and the JVM affects bounds and exclusions alike. The new fields use the same yyyy-MM-dd pattern and GMT+8 zone annotations as the existing dates, which should apply to the elements of the list as well; a binding test ought to confirm that.

Null elements deserve care. The LocalDate constructor that accepts an Object treats null as the current moment, so a stray null in the list would silently exclude today. Validation rejects nulls at both levels, and the conversion skips them as well, because generate() can be called without validate(). A missing or empty list means no exclusions.

I also reject a plan in which every day is excluded, since an empty result there would look like a successful run that saved nothing. The check steps forward from startDate while the day is excluded, then requires that the day it stops on is not past endDate. With the example, excluding only 2024-05-02 stops at once on 2024-05-01 and passes, while excluding all five days stops on 2024-05-06 and fails. The walk always ends because the set is finite. Excluded dates outside the plan stay legal, so a caller can send a whole year's holiday list.

For a single shift object I don't apply that last rule. Somebody on leave for the whole plan is an ordinary case in a team request, and the right outcome is no records for them and normal records for everyone else. Refusing the whole request over one absent person would be worse than the problem being solved.

The sets are built once before the walk, one for the plan and one per shift object, so a long plan with many people doesn't convert the same dates again on every day. The object sets sit in a map keyed by the shift object itself. GridShiftObjectDto extends nothing and, as far as I know, does not define its own equality, so two entries for the same person with different leave probably stay separate; a test with a repeated shiftObjId would settle it.

Compatibility rests on the defaults. Without excluded dates the plan set is empty, every shift object is available on every day, and the index advances on every date, so the records and their order stay as they are. The hold flag on its own does nothing in a day cycle without excluded dates. The one thing an existing consumer may notice is that a serialised request probably carries the new properties, which a strict reader elsewhere would have to accept.

Tests should pin down the five-day example in both modes, including that 2024-05-02 yields nothing, and an excluded first day with the cycle held, where slot 0 moves to the first open date. They should also cover a week plan whose Friday keeps its own slot after an excluded Thursday, one person's leave alongside a colleague who still gets the full sequence, and the rejected requests: nulls at either level, a fully excluded plan, and a held week cycle. A plan with no exclusions should be compared record by record with the plain slot sequence 0, 1, 2, 0, 1.

@@ -2,9 +2,12 @@
  * Expands a grid-style shift plan into one shift record per date, detail and shift object.
  * validate() checks the request and should run before generate(). It rejects missing fields, an
  * end date before the start date, more than one non-blank job type, overlapping time ranges in the
- * same day slot and incomplete shift objects. generate() gets a cycle length from cycleUnit and
- * cycleTotal and walks every date from startDate to endDate inclusive. It maps each date to a slot
- * with index % size and copies that slot's details onto new instances of the caller's class.
+ * same day slot, incomplete shift objects, null excluded dates, a plan whose every day is excluded
+ * and a week cycle that is asked to wait on excluded days. generate() gets a cycle length from
+ * cycleUnit and cycleTotal and walks every date from startDate to endDate inclusive. It maps each
+ * date to a slot with index % size and copies that slot's details onto new instances of the
+ * caller's class. Dates excluded for the whole plan give no records, and a day cycle can wait on
+ * them. Dates excluded for one shift object only drop that object's records.
  */
 package com.valdanix.cloud.pbgl.dto.param;
 
@@ -24,9 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -49,8 +55,8 @@
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date endDate;
     /**
-     * Each object in this list gets its own record for every generated shift, so the output grows
-     * with its length.
+     * Each object in this list gets its own record for every generated shift, except on the dates
+     * excluded for that object, so the output grows with its length.
      */
     private List<GridShiftObjectDto> shiftObjects;
     private String shiftTypeCode;
@@ -71,6 +77,20 @@
      * may hold several entries or none.
      */
     private List<GridShiftDetailDto> details;
+    /**
+     * Optional days on which nobody is scheduled, such as public holidays. They are compared by
+     * calendar day in the same zone as startDate and endDate. Days outside the plan have no
+     * effect.
+     */
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    private List<Date> excludedDates;
+    /**
+     * Decides what a DAY cycle does on a day from excludedDates. When false or null the cycle runs
+     * on and the slot of that day is lost. When true the cycle waits, and the next open day uses
+     * the slot the excluded day would have had. validate() rejects true in WEEK mode.
+     */
+    private Boolean holdCycleOnExcluded = false;
 
     /**
      * Checks the request with Spring Assert, so the first broken rule throws
@@ -119,7 +139,29 @@
                 });
         // Each shift object must have non-blank id, name, department id and department name.
         getShiftObjects().forEach(GridShiftObjectDto::validate);
-        return this;
+        validateExclusions();
+        return this;
+    }
+
+    /**
+     * Rules for the plan-wide excluded days. A request that neither excludes days nor holds the
+     * cycle always passes.
+     */
+    private void validateExclusions() {
+        // Slot 0 of a week cycle is a Monday. Waiting on an excluded day would move every later
+        // date onto the template of another weekday.
+        Assert.isTrue(!Boolean.TRUE.equals(getHoldCycleOnExcluded()) || !ShiftCycleUnitEnum.WEEK.getKey().equals(getCycleUnit()), "按周循环不支持排除日期顺延");
+        if (CollectionUtils.isEmpty(getExcludedDates())) {
+            return;
+        }
+        Assert.isTrue(getExcludedDates().stream().allMatch(Objects::nonNull), "excludedDates不能包含空值");
+        // Looks for the first open day. The set is finite, so the walk always stops.
+        Set<LocalDate> excludedDays = toDays(getExcludedDates());
+        LocalDate firstOpenDay = new LocalDate(getStartDate());
+        while (excludedDays.contains(firstOpenDay)) {
+            firstOpenDay = firstOpenDay.plusDays(1);
+        }
+        Assert.isTrue(!firstOpenDay.isAfter(new LocalDate(getEndDate())), "排除日期后没有可排班的日期");
     }
 
     /**
@@ -146,28 +188,38 @@
         // on a Wednesday begins at slot 2; with cycleTotal 2 the dates run through slots 2..13 and
         // then wrap to 0.
         int index = startDate.getDayOfWeek() - 1;
-        return generate(index, cycleSize, shiftCls,specialTransformer);
+        // A week cycle never waits on excluded days, so each slot keeps its weekday even when
+        // validate() was not called.
+        return generate(index, cycleSize, false, shiftCls,specialTransformer);
     }
 
     /**
      * Day cycles start at slot 0 on startDate, so a three-day cycle gives consecutive dates the
-     * slots 0, 1, 2, 0, 1 and so on.
+     * slots 0, 1, 2, 0, 1 and so on. If the second date is excluded, the other four dates get 0,
+     * 2, 0, 1 when the cycle runs on and 0, 1, 2, 0 when it is held.
      */
     private <T extends ShiftBaseInfoDto<T>> List<T> generateDay(Class<T> shiftCls,TeConsumer<GridShiftInfoDto, GridShiftDetailDto, T> specialTransformer) throws Exception {
-        return generate(0, getCycleTotal(), shiftCls,specialTransformer);
-    }
-
-    /**
-     * Core expansion shared by both cycle modes: index is the slot of startDate and size is the
-     * cycle length. The result is ordered by date, then by detail order within the slot, then by
-     * shift object order.
-     */
-    private <T extends ShiftBaseInfoDto<T>> List<T> generate(int index, int size, Class<T> shiftCls,TeConsumer<GridShiftInfoDto, GridShiftDetailDto, T> specialTransformer) throws Exception {
+        boolean holdCycle = Boolean.TRUE.equals(getHoldCycleOnExcluded());
+        return generate(0, getCycleTotal(), holdCycle, shiftCls,specialTransformer);
+    }
+
+    /**
+     * Core expansion shared by both cycle modes: index is the slot of startDate, size is the cycle
+     * length and holdCycle keeps the index still on days excluded for the whole plan. The result
+     * is ordered by date, then by detail order within the slot, then by shift object order.
+     */
+    private <T extends ShiftBaseInfoDto<T>> List<T> generate(int index, int size, boolean holdCycle, Class<T> shiftCls,TeConsumer<GridShiftInfoDto, GridShiftDetailDto, T> specialTransformer) throws Exception {
         List<GridShiftDetailDto> details = getDetails();
         List<T> shiftInfoDtoList = new ArrayList<>();
         // Grouping by dayIndex relies on validate() having rejected null values.
         Map<Integer, List<GridShiftDetailDto>> detailMap = details.stream().collect(Collectors.groupingBy(GridShiftDetailDto::getDayIndex));
         List<GridShiftObjectDto> shiftObjectDtoList = getShiftObjects();
+        // Excluded days are converted once, before the walk, for the plan and for each object.
+        Set<LocalDate> excludedDays = toDays(getExcludedDates());
+        Map<GridShiftObjectDto, Set<LocalDate>> objectDaysOff = new HashMap<>();
+        for (GridShiftObjectDto shiftObject : shiftObjectDtoList) {
+            objectDaysOff.put(shiftObject, toDays(shiftObject.getExcludedDates()));
+        }
         LocalDate startDate = new LocalDate(getStartDate());
         LocalDate endDate = new LocalDate(getEndDate());
         // Both ends are inclusive, so equal start and end dates produce exactly one day.
@@ -175,9 +227,11 @@
             // Wraps the running index into the cycle. With size 7 and index 9, the date uses slot
             // 2.
             int i = index % size;
-            // A slot with no details yields no shifts for that date, but the date still advances
-            // the cycle.
-            List<GridShiftDetailDto> dayDetailList = detailMap.get(i);
+            boolean excluded = excludedDays.contains(startDate);
+            List<GridShiftObjectDto> dayObjectList = availableObjects(startDate, shiftObjectDtoList, objectDaysOff);
+            // An excluded date and a slot with no details both yield no shifts for that date. An
+            // empty slot still advances the cycle; an excluded date does so unless it is held.
+            List<GridShiftDetailDto> dayDetailList = excluded ? null : detailMap.get(i);
             if (dayDetailList == null) {
                 dayDetailList = Collections.emptyList();
             }
@@ -208,7 +262,7 @@
                     // Incomplete details are dropped without failing the whole request.
                     continue;  // 跳过该记录
                 }
-                for (GridShiftObjectDto o : shiftObjectDtoList) {
+                for (GridShiftObjectDto o : dayObjectList) {
                     // newInstance needs an accessible no-argument constructor on shiftCls. A fresh
                     // record is built for each shift object.
                     T shiftInfo = shiftCls.newInstance();
@@ -239,11 +293,42 @@
                 }
             }
             // Date and index advance together, which keeps each date's slot aligned across the
-            // whole range.
+            // whole range. Only a held cycle lets the date move on alone, so that the next open
+            // day takes over the slot of the excluded one.
             startDate = startDate.plusDays(1);
-            index++;
+            if (!excluded || !holdCycle) {
+                index++;
+            }
         }
         return shiftInfoDtoList;
+    }
+
+    /**
+     * Shift objects that may be scheduled on the given day, in their original order. An absent
+     * object does not influence the cycle, which is shared by all of them.
+     */
+    private static List<GridShiftObjectDto> availableObjects(LocalDate day, List<GridShiftObjectDto> shiftObjects, Map<GridShiftObjectDto, Set<LocalDate>> objectDaysOff) {
+        return shiftObjects.stream()
+                .filter(e -> !objectDaysOff.get(e).contains(day))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts dates to calendar days in the JVM default zone, the same way the plan bounds are
+     * converted. A null list gives an empty set.
+     */
+    private static Set<LocalDate> toDays(List<Date> dates) {
+        Set<LocalDate> days = new HashSet<>();
+        if (dates == null) {
+            return days;
+        }
+        for (Date date : dates) {
+            // Joda reads a null instant as now, which would exclude today by accident.
+            if (Objects.nonNull(date)) {
+                days.add(new LocalDate(date));
+            }
+        }
+        return days;
     }
 
     public List<GridShiftDetailDto> getDetails() {
@@ -315,6 +400,24 @@
 
     public GridShiftInfoDto setCycleTotal(Integer cycleTotal) {
         this.cycleTotal = cycleTotal;
+        return this;
+    }
+
+    public List<Date> getExcludedDates() {
+        return excludedDates;
+    }
+
+    public GridShiftInfoDto setExcludedDates(List<Date> excludedDates) {
+        this.excludedDates = excludedDates;
+        return this;
+    }
+
+    public Boolean getHoldCycleOnExcluded() {
+        return holdCycleOnExcluded;
+    }
+
+    public GridShiftInfoDto setHoldCycleOnExcluded(Boolean holdCycleOnExcluded) {
+        this.holdCycleOnExcluded = holdCycleOnExcluded;
         return this;
     }
 
@@ -327,15 +430,25 @@
         private String shiftObjName;
         private String shiftObjDeptId;
         private String shiftObjDeptName;
-
-        /**
-         * Rejects null, empty or whitespace-only values in all four fields via Assert.hasText.
+        /**
+         * Optional days on which only this object is not scheduled, such as personal leave. The
+         * cycle runs on, so the slots of these days are lost for this object and unchanged for
+         * the others. The list may cover the whole plan.
+         */
+        @DateTimeFormat(pattern = "yyyy-MM-dd")
+        @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+        private List<Date> excludedDates;
+
+        /**
+         * Rejects null, empty or whitespace-only values in the four text fields via
+         * Assert.hasText, and null entries in excludedDates. A missing excludedDates list is fine.
          */
         public GridShiftObjectDto validate() {
             Assert.hasText(shiftObjId, "shiftObjId不能为空");
             Assert.hasText(shiftObjName, "shiftObjName不能为空");
             Assert.hasText(shiftObjDeptId, "shiftObjDeptId不能为空");
             Assert.hasText(shiftObjDeptName, "shiftObjDeptName不能为空");
+            Assert.isTrue(excludedDates == null || excludedDates.stream().allMatch(Objects::nonNull), "shiftObjects的excludedDates不能包含空值");
             return this;
         }
 
@@ -372,6 +485,15 @@
 
         public GridShiftObjectDto setShiftObjDeptName(String shiftObjDeptName) {
             this.shiftObjDeptName = shiftObjDeptName;
+            return this;
+        }
+
+        public List<Date> getExcludedDates() {
+            return excludedDates;
+        }
+
+        public GridShiftObjectDto setExcludedDates(List<Date> excludedDates) {
+            this.excludedDates = excludedDates;
             return this;
         }
     }
